The ringing tests only ever schedule alarms with vibration switched on, so nothing checks that an alarm saved with vibration off stays quiet on the vibrator when it goes off. A regression that vibrates every alarm, or that loses the setting between scheduling and ringing, would pass today. Please cover the non-vibrating case alongside the existing one.

The helper that drives an alarm to its ringing point builds a daily alarm an hour ahead, hard-codes `alarm.vibrate = true`, stores it through `AlarmHelper.addAlarm`, fires the scheduled PendingIntent and idles the main looper so AlarmReceiver runs. The first test then builds AlarmKlaxonService from the started service intent and asserts that the shadow Vibrator reports `isVibrating()`. Because the helper has no way to produce any other kind of alarm, the vibration assertion only shows that vibration can happen. It does not show that it depends on the alarm's setting. A klaxon that always vibrates, or a receiver that drops the flag and falls back to a vibrating default, would satisfy every test.

What I want is a second scenario in which the alarm is stored with `vibrate` false and rings through exactly the same path, and the test asserts that the vibrator is not running. I make the helper take the vibrate setting as a parameter. The existing no-argument `ringAnAlarm()` stays and passes `true`, so the four current tests keep calling it unchanged and keep their present behaviour. The other option would be to copy the whole schedule-fire-idle sequence into the new test, but that duplicates the setup that the file deliberately keeps in one helper, along with its comments about midnight rollover and the daily mask. I also avoid flipping the field on the returned alarm after the fact, because by then it has already been stored and scheduled, so changing it would test nothing.

The new test mirrors the first test's opening. It takes the next started service, checks the `com.jumei.alarm.ALARM_ALERT` action, and builds the klaxon with flags 0 and start id 1. It confirms that `klaxon.currentAlarm.alarmId` matches the stored alarm, so the test cannot pass vacuously because no alarm rang at all. I also assert that `klaxon.currentAlarm.vibrate` is false, which pins down that the setting survives the trip through storage, the PendingIntent and the receiver. Only then does it assert that `isVibrating()` is false. Without the id check, a missing or wrong service would make the "not vibrating" assertion meaningless.

With the current code, `ringAnAlarm()` always yields an alarm whose vibrate field is true, and the only reachable check is `isVibrating()` being true. With the change, `ringAnAlarm(false)` stores an alarm with vibrate false. For example, at 09:15 it stores hour 10, minute 15, and the klaxon built from the receiver's intent must carry that same id with vibrate false and leave the shadow Vibrator idle. `ringAnAlarm()` still stores vibrate true and the first test's expectations stay as they are.

Robolectric gives each test a fresh application and fresh system service shadows, so a vibration started by the vibrating test cannot leak into this one. The helper's doc comment now says the no-argument form sets a vibrating alarm, so it stays accurate.

@@ -63,8 +63,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sets a daily alarm an hour on and lets its time come: AlarmReceiver gets the alarm. */
+    /** Sets a daily, vibrating alarm an hour on and lets its time come: AlarmReceiver gets the alarm. */
     private Alarm ringAnAlarm() throws Exception {
+        return ringAnAlarm(true);
+    }
+
+    /**
+     * Sets a daily alarm an hour on, vibrating or not as asked, and lets its time come:
+     * AlarmReceiver gets the alarm.
+     */
+    private Alarm ringAnAlarm(boolean vibrate) throws Exception {
         // Adding one hour keeps the alarm in the future; near midnight Calendar rolls the day
         // over, so 23:30 becomes hour 0, minute 30.
         Calendar soon = Calendar.getInstance();
@@ -74,7 +82,7 @@
         alarm.minute = soon.get(Calendar.MINUTE);
         // The mask 0x7F sets all seven day bits, which is what makes this alarm daily.
         alarm.repeat = new RepeatDays(0x7F);
-        alarm.vibrate = true;
+        alarm.vibrate = vibrate;
         AlarmHelper.addAlarm(app, alarm);
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -118,6 +126,22 @@
         // The snooze takes the daily alarm's place in AlarmManager, so the next scheduled trigger
         // equals the stored snooze time.
         assertEquals(snooze, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** An alarm set without vibration still rings through the klaxon but leaves the vibrator still. */
+    @Test
+    public void alarmWithoutVibrationRingsWithoutVibrating() throws Exception {
+        Alarm alarm = ringAnAlarm(false);
+
+        Intent ring = shadowOf(app).getNextStartedService();
+        assertEquals("com.jumei.alarm.ALARM_ALERT", ring.getAction());
+        // As in the vibrating case, the klaxon is built from the receiver's intent and started by
+        // hand, since Robolectric does not run started services by itself.
+        AlarmKlaxonService klaxon = Robolectric.buildService(AlarmKlaxonService.class, ring).create().startCommand(0, 1).get();
+        assertEquals(alarm.alarmId, klaxon.currentAlarm.alarmId);
+        // The setting must survive the trip through AlarmHelper, the PendingIntent and the receiver.
+        assertFalse(klaxon.currentAlarm.vibrate);
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     /** The ringing screen lifts the lock screen; getting up gives it back. */
